The SIP service interface only lets a client put one call into the conference, or take one out, at a time. Screens that merge or split several calls must each write their own loop. Let callers pass a group of calls for both operations, without requiring changes to existing implementations.

Today addToConference and removeFromConference each take a single int callId and return nothing. A conference involves several calls almost by definition, so a client that wants to merge a group has to loop over its ids, and loop again to split them. Nothing in the interface says what order to use or what state a failure halfway through leaves behind, so each client settles that for itself.

I want both operations for a group to live on the interface, next to the single-call methods they build on. New abstract methods would be the obvious form, but SipServiceProxy is a final class that implements ISipService, and it would stop compiling until it gained matching bodies and probably new transaction codes. Default methods that loop over the existing single-call methods avoid that and leave the wire protocol alone. The cost is one remote call per id instead of one for the group, which is acceptable for the handful of calls in a conference. Default methods need Java 8 language support in the Android build, which still has to be checked.

I give them distinct names, addCallsToConference and removeCallsFromConference, and a plain int[] parameter. With varargs, a removal written with no arguments would compile and read as if it cleared the conference while doing nothing. For ids 3 and 5, a client now has to issue addToConference(3) and addToConference(5) itself; afterwards a single addCallsToConference with an array of 3 and 5 makes those same two calls in that order. An empty array makes none.

If the second call throws RemoteException, the exception reaches the caller, call 3 has already been added and no later id is tried. I don't attempt a rollback, since undoing over a connection that has just failed would probably fail too; the comments state this instead. The note above makeCall about int call ids also has to mention the array form. A test with a recording implementation should pin the order, the empty array, and the stop at the first exception for both directions.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The call-control methods below name their target by an int call id; attendedTransfer takes
-	 * two, a call id and a target call id.
+	 * two, a call id and a target call id, and the conference methods for several calls take an
+	 * array of call ids.
 	 */
 	public abstract int makeCall(String uri, boolean video) throws RemoteException;
 	
@@ -52,6 +53,16 @@
 	
 	public abstract void removeFromConference(int callId) throws RemoteException;
 	
+	/**
+	 * Calls removeFromConference for each id in array order. The first failure is thrown to the
+	 * caller; ids before it stay removed and ids after it are not tried.
+	 */
+	default void removeCallsFromConference(int[] callIds) throws RemoteException {
+		for (int callId : callIds) {
+			removeFromConference(callId);
+		}
+	}
+	
 	public abstract void setBluetoothEnabled(boolean enabled)
 			throws RemoteException;
 	
@@ -71,6 +82,16 @@
 	
 	public abstract void addToConference(int callId) throws RemoteException;
 	
+	/**
+	 * Calls addToConference for each id in array order. The first failure is thrown to the
+	 * caller; ids before it stay added and ids after it are not tried.
+	 */
+	default void addCallsToConference(int[] callIds) throws RemoteException {
+		for (int callId : callIds) {
+			addToConference(callId);
+		}
+	}
+	
 	public abstract boolean isWiredHeadsetOn() throws RemoteException;
 	
 	public abstract void setTunnelPort(int port) throws RemoteException;
